The start run always idles the main thread for exactly one second before printing the last screen, and nothing is checked during that time. A backend that answers in a tenth of a second still costs the full second. A reply that comes after one second is silently missing from the printout, and there is no way to wait longer without editing the code. The run should stop waiting once the screen has visibly settled after a change. The longest wait should be settable from the command line, and it should default to today's second.

Today, after the loop that follows started activities, the method sets `end` to the current time plus 1000 and spins until then. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. The comment says plainly that this is a fixed second with no condition checked. Only after that does `print` walk the decor view and write each visible text straight to standard output. That is the cause of both weaknesses. The wait knows nothing about the screen, so it can neither end early when replies have landed nor stretch when they are slow.

To know when the screen has settled, the loop has to compare what the screen shows from one pass to the next. `print` cannot help with that as it stands, because it prints as it walks. So I turn the walk into `collect(View, List<String>)`. It applies exactly the same rules: invisible views are skipped with their children, a text view contributes its text, and an empty EditText contributes its hint in brackets. The only difference is that it adds each non-empty string to a list instead of printing it. A small `texts(Activity)` helper starts the walk from `screen.getWindow().getDecorView()`, as the old call did. The final printout then prints each collected string with the same two-space prefix after the same "Opened screen:" line, so the output format stays as it is.

The new idle loop takes the texts once before idling, as `first`, and keeps the latest distinct list as `last`, along with the time it last changed. Each pass idles and sleeps 50 ms as before, then collects again. If the list differs from `last`, it records the change. If the list is unchanged, something has already changed since `first`, and 300 ms (`QUIET_MILLIS`) have passed since that change, the loop breaks. Otherwise it runs until the wait is used up.

The "changed at least once" condition matters. Without it, a screen that shows "Loading" while the backend takes 400 ms would look quiet for 300 ms and be printed before the reply. With it, a screen whose texts never change idles for the whole wait, exactly as it does today. Early exit only happens when there is evidence that something arrived.

The longest wait comes from the `start.wait` system property, in milliseconds, defaulting to "1000". I follow the file's existing pattern of `System.getProperty(Backend.SETTING, Backend.DEFAULT_ADDRESS)`, with a `WAIT` constant for the name and a `DEFAULT_WAIT` constant for the default. A property fits the way the run is launched, since it is a JUnit method started through exec, and it leaves the documented command unchanged. I also considered a condition tied to the backend, such as counting pending requests. The screen's texts are what the run actually reports, though, and that needs no knowledge of other classes.

Some edge cases. A value that is not a number makes `Long.parseLong` throw. The run then fails at once with the property's value in the message, which is better for a developer tool than quietly using a second. A zero or negative wait skips the loop and prints right after setup. Two replies more than 300 ms apart can still end the wait after the first one. The larger bound is no help there, because the quiet rule exits first. Such a run would need a longer quiet period, and I leave the constant easy to find for that.

Two examples. Suppose a label reads "Loading" after setup and the stand-in's reply turns it into "Welcome" at about 200 ms. Under the present lines the run idles the full 1000 ms and prints "Welcome". Under the new lines the change is seen on the pass after about 200 ms. The loop leaves about 300 ms later, around half a second in, and prints the same "Welcome". Now run with -Dstart.wait=3000 against a reply that lands at 1500 ms. Today the printout still shows "Loading". With the change it shows the reply.

Besides the loop and the walk, the header comment describes a one-second idle and the class Javadoc no wait at all, so both need to describe the settling wait and the property instead. The comment over the loop must stop claiming no condition is checked. The imports gain `java.util.ArrayList` and `java.util.List`. `print` has no other callers, so renaming it is safe.

A check of this would run a screen with a label the backend updates. It would confirm that the printed texts match the old full-second run and that the run finishes well under the bound. It would then confirm that a screen which never changes still takes the whole `start.wait`.

@@ -1,7 +1,8 @@
 /*
  * Starts the backend and launches the app under Robolectric. It follows each screen started at
- * once until none is left, idles the main thread for a second, and prints the visible texts of the
- * last screen.
+ * once until none is left, idles the main thread until the visible texts have changed and settled
+ * (at most a second unless the start.wait system property says otherwise), and prints the visible
+ * texts of the last screen.
  */
 package com.velnotor;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 import org.junit.Test;
@@ -26,10 +30,17 @@
 /**
  * The app's start, not a test: starts the backend stand-in on loopback, then the app as a phone's
  * launcher does (App, then MainActivity from the launcher intent), follows the screen it opens at
- * once, and prints what that screen shows. README: mvn -q test-compile exec:exec@start
+ * once, waits for what that screen shows to settle, and prints it. The longest wait is set in
+ * milliseconds with -Dstart.wait. README: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property holding the longest wait for replies, in milliseconds. */
+    static final String WAIT = "start.wait";
+    private static final String DEFAULT_WAIT = "1000";
+    /** How long the visible texts must stay the same after a change before the wait ends. */
+    private static final long QUIET_MILLIS = 300;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +57,39 @@
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(opened, next).setup().get();
         }
-        // This is a fixed second of idling, with no condition checked, to let replies come in
-        // before printing.
-        long end = System.currentTimeMillis() + 1000;
+        // The main thread idles to let replies come in. It stops once the visible texts have
+        // changed and then stayed the same for QUIET_MILLIS, or when the wait runs out. The wait
+        // is the value of the WAIT system property in milliseconds, or a second when that is not
+        // set. A screen whose texts never change is idled for the whole wait.
+        long wait = Long.parseLong(System.getProperty(WAIT, DEFAULT_WAIT));
+        List<String> first = texts(screen);
+        List<String> last = first;
+        long begin = System.currentTimeMillis();
+        long changed = begin;
+        long end = begin + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            List<String> now = texts(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                last = now;
+                changed = time;
+            } else if (!last.equals(first) && time - changed >= QUIET_MILLIS) {
+                break;
+            }
         }
         System.out.println("Opened screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        for (String shown : texts(screen)) System.out.println("  " + shown);
     }
 
-    private static void print(View view) {
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // An invisible view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -66,10 +98,10 @@
             // other empty view prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            if (!shown.isEmpty()) texts.add(shown);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
